The home list asks for its first page only when the view is built and when the user pulls down. Someone who leaves the page, or puts the app in the background, and comes back much later still sees the old entries until they think to pull. We want the list to renew itself when the user returns and its first page was last requested ten minutes ago or more. It must not pull the list away from someone reading further down: in that case the reload waits until they scroll back to the top. Shorter absences should cause no extra request.

The page has two moments at which it asks for data. One is the view setup, where `mAdapter.loadFirstPage()` runs straight after the adapter is attached, and the other is the swipe listener, which makes the same call. The two places where the fragment learns that the user has come back do nothing with that knowledge: `onResume` only calls its super method, and `loadData(boolean isVisibleToUser)` has an empty body with a comment saying that this is on purpose.

So the age of the list is never considered, because nothing records it. If the process survives and the view is kept, a user who returns after an hour gets the same rows as before, with no hint that they are old. The cause is a missing piece of state plus two unused hooks, not a fault in the paging, so I can leave the adapter alone and work with the one call this class already makes.

The simplest idea is to call `loadFirstPage()` from `onResume` every time. I reject it because the first resume normally follows the view setup closely, so opening the page would send two requests, and every glance at another screen would send one more. It would also reload under someone who is halfway down the list. An age limit solves the first two problems, and a check of the scroll position solves the third.

For the age I store the time of the last first-page request and compare it on return with a limit of ten minutes. I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make a list look fresh or stale for no reason, and `uptimeMillis()` stops while the device sleeps, which is exactly the stretch that matters here. All requests, including the pull-down, go through one small method that notes the time and then calls the adapter, so a manual refresh also restarts the ten minutes.

Take a first page requested when the clock reads 60,000 ms. If the user comes back at 360,000 ms, the present code does nothing, and the new code also does nothing, since 300,000 is below the limit of 600,000. If they come back at 960,000 ms, the present code still does nothing, while the new code sees an age of 900,000 and asks for the first page if the list is at its top. An age of exactly 600,000 counts as old, because the early exit uses a strict less-than.

For the position I ask `mRecyclerView.canScrollVertically(-1)`. That is better suited than comparing the first visible position with zero, since a tall first row can be partly scrolled away while its position is still zero. An empty list cannot scroll up either, so it counts as being at the top and reloads at once, which is what I want. When the user is further down, I only set a flag, and a scroll listener acts on it the next time the list comes to rest at the top. I wait for the idle state and do not use `onScrolled`, because the adapter probably notifies the list of changes, and that should not happen in the middle of a scroll callback.

The flag could be dropped by letting the listener test the age itself. I keep it because the two mean different things. Without it, a person who has been scrolling for more than ten minutes and never left would have the list replaced as soon as they reach the top. The need is about returning to the page, so only a return may schedule a reload. Any first-page request clears the flag, so a pull-down or a rebuilt view does not leave a second reload waiting.

Both hooks lead to the same check. The base class probably calls `loadData` when a tab is shown or hidden, so I act only when its argument is true. If it fires together with `onResume`, the first of them stores the new time and the second finds a fresh list, which gives one request. Such a callback may also arrive before the view exists, or after it has been destroyed while `mAdapter` still holds the old adapter. In both cases the check stops early, because the view setup makes its own request anyway.

One limit I accept is that the time belongs to the request and not to its result. If a reload fails, the next return within ten minutes does not try again, though pulling down still does. Measuring from success would need a callback from the adapter, which is a wider change than this page calls for. The comment above `loadData` and the class description both say that visibility has no effect, so both must be rewritten.

A test should pin down that opening the page and resuming at once gives one request, that a return after five minutes adds none, and that a return after fifteen minutes at the top adds exactly one. With the list scrolled down, the fifteen-minute return should add none until the list rests at the top, and then one. A pull-down in between should cancel that waiting reload. Last, calling `loadData(true)` before the view is built should neither crash nor send anything.

@@ -2,12 +2,13 @@
  * Shows a vertical list inside a pull-to-refresh container and leaves all paging to a HomeAdapter.
  * The view setup attaches a vertical layout manager to the RecyclerView. It then builds the
  * adapter around the shared mData list, the swipe widget and the list view, and asks for the first
- * page. Each pull-down asks for the first page again, and visibility callbacks from the lazy-load
- * base do nothing here.
+ * page. Each pull-down asks for the first page again. Coming back to the page does so too once the
+ * last request is old enough: at once if the list is at its top, otherwise when it next rests there.
  */
 package com.norravex.v4.nearby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,13 @@
 
 public class HomeFragment extends LazyLoadFragment implements View.OnClickListener {
     public static final String TAG = "ServiceFragment";
+    /** Age of the last first-page request from which a returning user gets a new one. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private boolean isHasFilter;
+    /** Time of the last first-page request, on the clock that also runs during sleep. */
+    private long mFirstPageRequestedAt;
+    /** Set when the user came back to an old list while scrolled down. */
+    private boolean mRefreshWhenAtTop;
 
     protected RecyclerView mRecyclerView;
     protected List<BaseMultiBean> mData = new ArrayList<BaseMultiBean>();
@@ -44,11 +51,14 @@
     }
 
     /**
-     * Left empty, so data is requested only in initView and on refresh, never on visibility
-     * changes.
+     * Becoming visible only renews a list that has grown old. The first request is made in
+     * initView.
      */
     @Override
     protected void loadData(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -61,6 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
     }
 
 
@@ -77,15 +88,49 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new HomeAdapter((BaseActivity) getActivity(), mSwipeRefreshWidget, mData, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshWhenAtTop && isListAtTop()) {
+                    requestFirstPage();
+                }
+            }
+        });
         // The first page is requested as soon as the adapter is attached.
-        mAdapter.loadFirstPage();
+        requestFirstPage();
         mSwipeRefreshWidget.setColorSchemeResources(R.color.color_scheme_color1);
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.loadFirstPage();
+                requestFirstPage();
             }
         });
     }
 
+    private void requestFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        mRefreshWhenAtTop = false;
+        mAdapter.loadFirstPage();
+    }
+
+    private void refreshIfStale() {
+        // Without a live view there is nothing to renew; initView makes its own request.
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (isListAtTop()) {
+            requestFirstPage();
+        } else {
+            // Do not take the list away from a reader; the scroll listener picks this up.
+            mRefreshWhenAtTop = true;
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
 }
